The date filter always opens its month list at the current month, even when the search already carries a date several months ahead. The user then has to scroll to find the date they picked earlier. Open the list at the month of that date when it is one of the six months offered, and otherwise at the current month as today. Later taps must not move the list.

The date content creates its scroll state with `rememberLazyListState()` and no arguments, so the first visible item is always index 0. `monthList` starts at the month of `todayDate`, which means index 0 is always the current month. The search state passed in as `initSearchState` can already hold a date in `condition.date`, but the scroll state ignores it. Someone who comes back to change a date three months ahead sees a list that gives no sign of that choice until they scroll down.

`rememberLazyListState` accepts an `initialFirstVisibleItemIndex`, which is exactly what is needed here. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would probably draw the current month first and then jump, and it would need care not to override a restored scroll position. The initial index is only used when the state is first created. Later recompositions and taps on a day therefore leave the position alone, and a saved position still wins on restore.

To find the index, I look the date's month up in the same months that are displayed. At present each `YearMonth` is built inside the `map` lambda and wrapped in a `Month2` straight away. I keep the plain `YearMonth` values in their own list and derive `monthList` from it, so I rely on nothing about `Month2` beyond the constructor already in use. `YearMonth` has value equality, so `indexOf` is enough, and there is no separate month arithmetic that could drift from the range shown. The scroll state has to be declared after the months, so it moves down from the top of the function. `monthList` keeps the same six entries in the same order.

Take `todayDate` as 10 March. The months run from March to August. With a stored date of 20 June, the present code starts at index 0, which is March; the new code finds June at index 3 and starts there. With a stored date of 5 January, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the list opens at March as it does now. A date in September or later takes the same path, and a null date falls through to 0. If the date is in August, the list may not have enough content below to put that month at the very top, but the lazy list limits the scroll and August should still be in view.

A test should compose the date content with a date in a later offered month and check that this month is displayed at once. It should also cover a null date, a past month and a month beyond the range, all of which must open at the current month. One more check should pick a day after opening and confirm that the first visible month does not change.

@@ -240,8 +240,6 @@
     onChangeBottomNavigation: (Boolean) -> Unit,
     onFacetItemClickWithTrackingForDate: (Boolean, List<String>, SearchFilterType) -> Unit
 ) {
-    // Scroll position of the month list, kept across recompositions.
-    val lazyListState = rememberLazyListState()
     // Called in the composition body, so it runs on every recomposition and keeps the bottom
     // navigation hidden while this content is shown.
     onChangeBottomNavigation(false)
@@ -293,11 +291,22 @@
     val todayDate = LocalDate.now()
     // Six consecutive months starting with the current one; for a date in March this gives March
     // through August.
-    val monthList: List<Month2> = (0 until 6).map { index ->
-        val startMonth = YearMonth.from(todayDate)
-        val month = startMonth.plusMonths(index.toLong())
-        Month2(month)
-    }
+    val startMonth = YearMonth.from(todayDate)
+    val yearMonths: List<YearMonth> = (0 until 6).map { index ->
+        startMonth.plusMonths(index.toLong())
+    }
+    val monthList: List<Month2> = yearMonths.map { Month2(it) }
+
+    // Position of the month that holds the date of the shared search state. Without a date, or
+    // when its month is not among the six above, this is the current month at index 0.
+    val initialMonthIndex = initSearchState.condition.date
+        ?.let { date -> yearMonths.indexOf(YearMonth.from(date)) }
+        ?.coerceAtLeast(0)
+        ?: 0
+
+    // Scroll position of the month list, kept across recompositions. The initial index counts
+    // only when the state is first created, so later date picks do not move the list.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialMonthIndex)
 
     ContentScaffold(content = {
         Column(modifier = modifier.fillMaxWidth()) {
